Both connection calls wait a fixed 5 seconds for the background attempt, but that wait is not tied to the attempt itself. When connectWithPorts gets no UDP answer, the caller always waits the full 5 seconds. In its slowest case the attempt runs longer than that. The connection is then closed while the attempt is still using it, the closing message can be lost, and `state` can change after the call has returned. The calls should return once the attempt has really finished, or once it has been cut off after its own worst case. `state` should be final at that point, and every resource should be closed.

Today `connect` and `connectWithPorts` start a `ConnectThread` and then call `closeStreams`. That method polls `this.state` up to 100 times with a 50 ms sleep, which is about 5 s. It stops early once the state is no longer 0. Then it closes the UDP socket, the output stream, the input stream and the TCP socket in that order, and sets each field to null. The poll only ever looks at `state`. It knows nothing about whether the thread is still running.

That matters mostly in mode 0. There the thread can spend up to 3000 ms in `socket.connect`, three receives of up to 800 ms on the UDP socket, and a 500 ms `Thread.sleep` after the closing message, which is 5900 ms in all. When no datagram matches, the thread never changes `state`, so the poll always runs to its full 5 s, even if the attempt ended long before. When the attempt is slow, the poll ends first. `closeStreams` then closes and nulls the fields under a thread that is still using them.

The code shows what follows. A receive in progress fails on the closed UDP socket. That failure is caught and costs an attempt. The closing message is then skipped, because `closeStreams` has also nulled `socket` and the `if (socket != null)` check fails, so the five-byte message is never sent. Worse, if a reply did match, `state = 1` is written after the caller has already returned and read 0. Callers read `link.state` right after the call to decide whether to fall back to `connectWithPorts`, so that race decides their result.

Here is one example. The TCP connect takes 2.8 s, the first two receives time out, and the third gets a matching reply 0.3 s in, at about 4.7 s. The thread writes the closing message and sleeps until about 5.2 s. With the present lines the poll runs out at about 5.0 s and closes the streams during that sleep. The caller sees `state` 0, and the thread sets it to 1 a moment later. With the new lines the caller joins the thread. The join returns at about 5.2 s, after `report(1)` has run, so the caller sees 1 and nothing changes afterwards.

A second example has the same 2.8 s connect and no reply at all. Today the poll waits 5.0 s. The third receive, which began at 4.4 s, is cut off by the closed socket, and the closing message is skipped because `socket` is null. In the new version the thread ends at about 5.7 s, after a complete third receive and the closing message with its delay. `state` stays 0 and the call returns then. When the connect succeeds quickly, say in 0.1 s, the old code still waits 5 s, while the new code returns at about 3.0 s.

A simpler option would be to raise the poll count to something like 140. That would still leave the caller waiting blindly in the no-reply case. It would still close resources under a hung thread with no way to stop it, and the count would drift again whenever a timeout in `run` changed. Instead I let `closeStreams` join the thread with a deadline taken from that thread's own mode. The deadline is the worst case plus `JOIN_MARGIN_MS` (1000 ms). That gives 6900 ms for mode 0 and 4000 ms for mode 1. In the normal case the join returns as soon as the thread ends, which is earlier than today whenever the attempt is quick.

So that the deadline cannot drift away from `run`, I move the timeouts into constants: `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS`, `UDP_TIMEOUT_MS`, `UDP_ATTEMPTS` and `CLOSE_DELAY_MS`. `run` uses them in place of the literals 3000, 1000, 800, 3 and 500. `worstCaseMillis` sums them. The values are unchanged. The byte arrays sent to the camera stay exactly as they are, so nothing in the protocol changes.

If the thread is still alive at the deadline, for example because host resolution inside the `InetSocketAddress` constructor hangs outside the connect timeout, it has to be stopped so it cannot touch `state` later. `cancel` sets a `cancelled` flag under a private lock. Every write to `state` in the thread goes through `report`, which takes the same lock and drops the value once the flag is set. So once `cancel` has returned, no late result can appear, and `state` is final when the public method returns.

`cancel` also interrupts the thread, which ends the closing sleep. It closes the resources, which is what actually unblocks `socket.connect` and `udpSocket.receive`, because plain sockets ignore interrupts. The receive loop now also checks `!cancelled`. The closing message is skipped once the attempt is cancelled, since its stream is gone by then. The caller then joins for one more margin.

There is one remaining gap. A cancelled thread may still open something after `cancel` has cleaned up, such as the socket the connect is about to return, or a freshly bound UDP socket. To cover it, the old body of `run` becomes a private `attempt`. `run` calls it in a try/finally, and the finally calls `releaseResources` when `cancelled` is set. Two threads may now touch `socket`, `udpSocket`, `outputStream` and `inputStream`, so I make these fields volatile. `releaseResources` takes each field, nulls it, and then closes it, so a second call finds nothing to close. A double close from an overlap is harmless.

`releaseResources` also fixes a smaller flaw in the old close sequence. There, an exception from one close ended the method and left the later resources open. Now each stream close has its own catch with `printStackTrace`, in the file's style, and the order stays UDP socket, output, input, TCP socket.

If the calling thread is interrupted while it waits in `join`, I print the exception, cancel the attempt, restore the interrupt flag with `Thread.currentThread().interrupt()`, and still release everything. The caller then returns promptly instead of leaving a thread running.

Some edge cases need checking. A cancelled attempt leaves `state` at 0, or at -1 if the connect had already failed before the cancel. In the hung case that matches what the caller reads today at the moment of return. A mode 1 attempt can now block for up to 5 s, 4 s of join plus 1 s after cancel, which is the same bound as before. A mode 0 attempt can block for up to 7.9 s in the pathological case. The header comment, the `state` javadoc, the comments inside `run` and the `connectWithPorts` javadoc describe the 5 s poll or the old literals, and I rewrite them to match. The fallback logic in the callers, which retries with `connectWithPorts` when `state` is -1, keeps working, because failures still report -1 before the thread ends.

A test should pin down three things against a local server socket that accepts but never answers on UDP. `connectWithPorts` returns after roughly the thread's own run time and not a fixed 5 s. The five-byte closing message arrives at the server. `state` read right after the call equals `state` read a second later. A second test, with a UDP responder that replies late in the third attempt, should see `state` 1 at return. A test with an unreachable address should see -1 from `connect` well within 4 s.

@@ -3,8 +3,10 @@
  * the calling thread waits in closeStreams, then closes everything. connect uses mode 1, which
  * only checks that TCP connects. connectWithPorts uses mode 0, which also sends a fixed command,
  * listens on localPort for a UDP reply and then sends a closing message. The thread reports only
- * through the volatile state field, which closeStreams polls for up to 5 s, so both public methods
- * block their caller.
+ * through the volatile state field. closeStreams waits for the thread itself to finish, for no
+ * longer than the worst case of its mode plus a margin, cancels it if it is still running, and
+ * only then closes the resources. Both public methods block their caller, and state no longer
+ * changes after they return.
  */
 package com.eltavo.StkCamSDK;
 
@@ -19,53 +21,85 @@
 // 连接管理类 - 用于建立与IP摄像头的连接
 public final class CameraLink {
 
-    private Socket socket;
+    private volatile Socket socket;
     private String host;                          // 摄像头IP地址
     public int localPort = 15566;         // 本地端口
     public int remotePort = 5566;         // 远程端口
     public String key = "123456789ABCDEF0";
     public String info = "";
     /**
-     * Written only by ConnectThread and polled by closeStreams on another thread, hence volatile;
-     * mode 0 with no matching UDP reply leaves it at 0.
+     * Written only by ConnectThread, through report, and read by the caller once closeStreams has
+     * returned, hence volatile. Mode 0 with no matching UDP reply, or an attempt that is cancelled,
+     * leaves it at 0 (or at -1 if the TCP connect had already failed). It does not change after
+     * connect or connectWithPorts returns.
      */
     public volatile int state = 0;  // 连接状态: 0=未连接, 1=已连接, -1=失败
     private ConnectThread connectThread = null;
 
-    // 等待连接线程给出结果(最多约5秒), 然后关闭全部连接
+    // 超时设置(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 1000;
+    private static final int UDP_TIMEOUT_MS = 800;
+    private static final int UDP_ATTEMPTS = 3;
+    private static final int CLOSE_DELAY_MS = 500;
+    private static final int JOIN_MARGIN_MS = 1000;
+
+    // 等待连接线程结束(最长为该模式的最坏耗时加余量), 然后关闭全部连接
     private void closeStreams() {
-        // Polls up to 100 times at 50 ms, about 5 s, and stops early once state is 1 or -1. It
-        // then closes the UDP socket, output, input and TCP socket in that order. An exception
-        // from any close ends the method, and later resources stay as they were.
-        int i = 100;
-        while (true) {
-            try {
-                if (i > 0 && this.state == 0) {
-                    Thread.sleep(50);
-                    i--;
-                } else {
-                    if (this.udpSocket != null) {
-                        this.udpSocket.close();
-                        this.udpSocket = null;
-                    }
-                    if (this.outputStream != null) {
-                        this.outputStream.close();
-                        this.outputStream = null;
-                    }
-                    if (this.inputStream != null) {
-                        this.inputStream.close();
-                        this.inputStream = null;
-                    }
-                    if (this.socket != null) {
-                        this.socket.close();
-                        this.socket = null;
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        // Joins the thread for at most its worst case plus JOIN_MARGIN_MS. If the thread is still
+        // running then, or the caller is interrupted while waiting, the attempt is cancelled. A
+        // cancel closes the sockets to unblock it and allows one more margin for it to end. Only
+        // after that are the resources closed.
+        ConnectThread thread = this.connectThread;
+        if (thread != null) {
+            try {
+                thread.join(thread.worstCaseMillis() + JOIN_MARGIN_MS);
+                if (thread.isAlive()) {
+                    thread.cancel();
+                    thread.join(JOIN_MARGIN_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                thread.cancel();
+                Thread.currentThread().interrupt();
+            }
+            this.connectThread = null;
+        }
+        releaseResources();
+    }
+
+    // 依次关闭UDP套接字、输出流、输入流和TCP套接字; 某一项关闭失败不影响其余各项
+    private void releaseResources() {
+        DatagramSocket udp = this.udpSocket;
+        this.udpSocket = null;
+        if (udp != null) {
+            udp.close();
+        }
+        DataOutputStream out = this.outputStream;
+        this.outputStream = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        DataInputStream in = this.inputStream;
+        this.inputStream = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket tcp = this.socket;
+        this.socket = null;
+        if (tcp != null) {
+            try {
+                tcp.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -79,32 +113,73 @@
     // TCP连接线程类
     private final class ConnectThread extends Thread {
         int mode = 0;
+        // 由 cancel 置位, 之后线程不再写入state, 也不再开始新的步骤
+        private volatile boolean cancelled = false;
+        private final Object lock = new Object();
 
         public ConnectThread(int mode) {
             this.mode = mode;
         }
 
+        // 该模式的最坏耗时: 连接超时, 模式0再加上全部UDP等待和结束前的延时
+        final long worstCaseMillis() {
+            if (mode == 1) {
+                return CONNECT_TIMEOUT_MS;
+            }
+            return CONNECT_TIMEOUT_MS + (long) UDP_ATTEMPTS * UDP_TIMEOUT_MS + CLOSE_DELAY_MS;
+        }
+
+        // 取消之后不再写入state
+        private void report(int value) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    state = value;
+                }
+            }
+        }
+
+        // 取消连接: 之后的结果被丢弃, 关闭套接字以唤醒阻塞中的连接或接收
+        final void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+            interrupt();
+            releaseResources();
+        }
+
         @Override
         public final void run() {
+            try {
+                attempt();
+            } finally {
+                // 被取消的线程自己清理它在取消之后才打开的资源
+                if (cancelled) {
+                    releaseResources();
+                }
+            }
+        }
+
+        private void attempt() {
             int i;
             boolean answered = false;
             try {
-                // The connect may take up to 3 s and reads time out after 1 s; any failure sets
-                // state to -1, which ends the wait in closeStreams at once.
+                // The connect may take up to CONNECT_TIMEOUT_MS and reads time out after
+                // READ_TIMEOUT_MS. Any failure reports -1 and ends the thread, and with it the
+                // wait in closeStreams.
                 socket = new Socket();
-                socket.setSoTimeout(1000);
-                socket.connect(new InetSocketAddress(host, remotePort), 3000);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(host, remotePort), CONNECT_TIMEOUT_MS);
                 outputStream = new DataOutputStream(socket.getOutputStream());
                 inputStream = new DataInputStream(socket.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                state = -1;
+                report(-1);
                 return;
             }
 
             // 模式1只建立TCP连接
             if (mode == 1) {
-                state = 1;
+                report(1);
                 return;
             } else {
                 try {
@@ -116,20 +191,21 @@
 
                     // 创建UDP套接字接收连接响应
                     udpSocket = new DatagramSocket(localPort);
-                    udpSocket.setSoTimeout(800);
+                    udpSocket.setSoTimeout(UDP_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (udpSocket != null) {
-                    // Three receive attempts of up to 800 ms each, about 2.4 s in all; a match
-                    // sets i to 0, and the i-- after it makes it -1, which ends the loop.
-                    i = 3;
+                    // UDP_ATTEMPTS receive attempts of up to UDP_TIMEOUT_MS each (3 x 800 ms,
+                    // about 2.4 s in all). A match sets i to 0, and the i-- after it makes it -1,
+                    // which ends the loop. A cancel also ends the loop.
+                    i = UDP_ATTEMPTS;
                 } else {
                     i = 0;
                 }
 
-                while (i > 0) {
+                while (i > 0 && !cancelled) {
                     try {
                         byte[] buffer = new byte[32];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -147,13 +223,13 @@
                 }
             }
 
-            // Only mode 0 reaches here, and the five-byte message goes out whether or not a reply
-            // matched.
-            if (socket != null) {
+            // Only mode 0 reaches here. The five-byte message goes out whether or not a reply
+            // matched, unless the attempt has been cancelled and its streams are already closed.
+            if (socket != null && !cancelled) {
                 try {
                     outputStream.write(new byte[]{-1, 5, 0, 1, 0});
                     outputStream.flush();
-                    Thread.sleep(500);
+                    Thread.sleep(CLOSE_DELAY_MS);
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 } catch (InterruptedException e4) {
@@ -162,16 +238,17 @@
                     e5.printStackTrace();
                 }
             }
-            // 结束消息发出后才报告成功, closeStreams 才关闭连接
+            // 结束消息发出后才报告成功, closeStreams 等线程结束后才关闭连接
             if (answered) {
-                state = 1;
-            }
-        }
-    }
-
-    private DatagramSocket udpSocket;
-    private DataOutputStream outputStream;
-    private DataInputStream inputStream;
+                report(1);
+            }
+        }
+    }
+
+    // 由连接线程打开, 由先到的一方(closeStreams 或被取消的线程)关闭
+    private volatile DatagramSocket udpSocket;
+    private volatile DataOutputStream outputStream;
+    private volatile DataInputStream inputStream;
 
     /**
      * parseInt throws NumberFormatException on a non-numeric port before any thread starts. Mode 1
@@ -186,8 +263,9 @@
     }
 
     /**
-     * In the worst case the thread spends 3 s connecting, about 2.4 s on UDP and 0.5 s sleeping,
-     * which is more than the 5 s that closeStreams waits.
+     * In the worst case the thread spends 3 s connecting, about 2.4 s on UDP and 0.5 s sleeping.
+     * closeStreams waits that long plus a 1 s margin before it cancels the attempt. It usually
+     * returns as soon as the thread ends.
      */
     public final void connectWithPorts(String host, String remotePort, String localPort) {
         this.host = host;
